When a secondary permission is checked with UI allowed, the check always goes to the account permission check, even if the current token already carries the claim that the no-UI check would accept. A caller therefore has to choose between a silent answer and the full UI check, with nothing in between.

Let callers ask for the token claim to be tried first, so that a claim that passes gives a plain success and the UI check runs only when it does not pass. This must be opt-in: callers that do not ask for it keep today's behaviour.

`getSecondaryPermissionEvent` has two separate routes, and `shouldShowUI` alone picks between them. With `false`, the answer comes from `checkPermissionUseCase.invoke(permission)`, which is turned into a `PermissionEvent.Success` or a `PermissionEvent.Failure`. With `true`, the call goes to `accountPermissionCheckUseCase`, and the token claim is never consulted in this function. A caller that is willing to show UI, but would rather not when the token already answers the question, has no way to say so.

Such a caller could make two calls, first with `shouldShowUI = false` and then with `true` if the first one fails. That works poorly here, because every call that produces an event is also logged. A missing claim followed by a UI check would leave two entries for what the user sees as one check, and the first would be a failure that nobody acted on. The combination belongs inside this use case, where a single event comes out and a single event is logged.

I add one Boolean parameter, `tryTokenClaimFirst`, at the end of `invoke`, with the default `false`. I prefer this to replacing `shouldShowUI` with a three-way mode, because the existing Boolean is already part of the signature and a mode type would force callers to change. `DefaultPermissionFeature` takes this use case as a dependency, and its present call should compile as it is with a defaulted trailing parameter. The constructor also stays as it is, since the generated factory builds the class from its three current dependencies.

The option is off by default because a token claim is a snapshot. It may have been issued before the account changed, and the account check may well look at fresher data than the token does. Always trusting the claim before the UI check would silently change what existing callers get, so the choice has to be made by the caller, who knows whether a slightly old answer is acceptable. The KDoc on `invoke` says that the claim reflects the current token only.

Inside the helper, I first work out whether the claim is needed at all: `!shouldShowUI || tryTokenClaimFirst`. The claim is read only when that is true, because `&&` stops before calling `checkPermissionUseCase` otherwise. The `when` then has three outcomes. A claim that passes gives success, a claim that does not pass without UI gives the existing failure, and everything else goes to the account check. I choose this over nesting a second claim check in the UI branch, because that would duplicate both the `checkPermissionUseCase` call and the construction of the success event.

Take a permission whose claim is present and true, with `shouldShowUI = true`. Today the helper calls `accountPermissionCheckUseCase` and returns whatever it gives. With `tryTokenClaimFirst = true`, `isGrantedByClaim` is true and the result is `PermissionEvent.Success(correctiveActionsNeeded = false)`, with no call to the account check. If the option is left out, `isClaimNeeded` is false, the claim is not read, and the account check decides as it does now.

Now take a permission whose claim is missing. With `shouldShowUI = false`, both the present and the new code return `PermissionEvent.Failure(message = "Permission not present")`, whatever the new option says, because without UI the claim is already the only source. With `shouldShowUI = true` and the option on, the claim check returns false, the second condition is false as well, and the account check runs. The failed claim is not reported as a failure of its own, so the caller only receives the final event. A null permission still returns null before any of this is evaluated.

Logging needs no new logic. `invoke` logs the single event that comes back, so a success from the claim goes through the same path as any other success, and a claim that does not pass before the UI check is never logged separately. I extend the comment above the logging to say this, because someone reading the logs could otherwise assume that a success with UI allowed means that the account check ran. The comment at the top of the class also states that the check is handed over whenever UI is allowed, which stops being the whole truth, so it has to mention the exception.

One thing still has to be checked outside this class. `AccountPermissionCheckUseCase` may already do a token check of its own before showing anything. If it does, the option mainly saves the work around that check, and a claim that does not pass would be evaluated twice. That would cost a little but would not change the result. Anything that `checkPermissionUseCase` throws would also reach a caller that uses the option with UI, just as it already reaches callers without UI.

Tests should pin down the combinations with mocked dependencies. With UI and the option on, a passing claim must return success and never call `accountPermissionCheckUseCase`, while a claim that does not pass must call it once and return its result, including null. With UI and the option omitted, `checkPermissionUseCase` must not be called at all. Without UI, the option must make no difference for either claim result. In each case that yields an event, `permissionCheckEventLogUseCase` should be called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Resolves an optional secondary permission into a PermissionEvent and logs the outcome through
  * PermissionCheckEventLogUseCase. Without UI, the result comes straight from the token claim check
- * in CheckPermissionUseCase. With UI, the check is handed to AccountPermissionCheckUseCase. A null
- * permission yields null and nothing is logged.
+ * in CheckPermissionUseCase. With UI, the check is handed to AccountPermissionCheckUseCase, unless
+ * the caller asked for the token claim to be tried first and that claim passes. A null permission
+ * yields null and nothing is logged.
  */
 package com.jalvolia.accountplatformpermissionssdk.domain.usecase
 
@@ -19,21 +20,36 @@
 	private val permissionCheckEventLogUseCase: PermissionCheckEventLogUseCase
 ) {
 
+	/**
+	 * Checks [permission] and logs the resulting event, if there is one.
+	 *
+	 * @param permission the secondary permission, or null when there is nothing to check
+	 * @param activity the activity handed to the UI check
+	 * @param callOrigin the origin of the call, used for logging and by the UI check
+	 * @param shouldShowUI false to answer from the token claim alone, true to allow the UI check
+	 * @param tryTokenClaimFirst when UI is allowed, true to return a success without the UI check if
+	 * the token claim already passes. The claim reflects the current token only, so leave this false
+	 * when the UI check must always decide. It has no effect when [shouldShowUI] is false.
+	 * @return the event, or null when [permission] is null or the UI check gives no result
+	 */
 	suspend operator fun invoke(
 		permission: Permission?,
 		activity: ComponentActivity,
 		callOrigin: String,
-		shouldShowUI: Boolean
+		shouldShowUI: Boolean,
+		tryTokenClaimFirst: Boolean = false
 	): PermissionEvent? {
 		val secondaryPermissionEvent = getSecondaryPermissionEvent(
 			permission = permission,
 			activity = activity,
 			callOrigin = callOrigin,
-			shouldShowUI = shouldShowUI
+			shouldShowUI = shouldShowUI,
+			tryTokenClaimFirst = tryTokenClaimFirst
 		)
 
 		// Logging happens only when an event was produced, so a null permission or a null result
-		// from the UI check is never logged.
+		// from the UI check is never logged. A token claim tried before the UI check is logged like
+		// any other success when it passes, and is not logged on its own when it does not.
 		secondaryPermissionEvent?.let {
 			val isSuccess = it is PermissionEvent.Success
 			val actionName = if (isSuccess) {
@@ -64,21 +80,28 @@
 		permission: Permission?,
 		activity: ComponentActivity,
 		callOrigin: String,
-		shouldShowUI: Boolean
+		shouldShowUI: Boolean,
+		tryTokenClaimFirst: Boolean
 	): PermissionEvent? {
 		permission ?: return null
 
-		return when (shouldShowUI) {
-			false -> {
-				// Uses the default ALLOW type and no parameters, so this passes only when the
-				// claim is present and true.
-				if (checkPermissionUseCase.invoke(permission)) {
-					PermissionEvent.Success(correctiveActionsNeeded = false)
-				} else {
-					PermissionEvent.Failure(message = "Permission not present")
-				}
+		// Without UI the token claim is the only source of the result. With UI it is read only when
+		// the caller asked for it.
+		val isClaimNeeded = !shouldShowUI || tryTokenClaimFirst
+
+		// Uses the default ALLOW type and no parameters, so this passes only when the claim is
+		// present and true.
+		val isGrantedByClaim = isClaimNeeded && checkPermissionUseCase.invoke(permission)
+
+		return when {
+			isGrantedByClaim -> {
+				PermissionEvent.Success(correctiveActionsNeeded = false)
+			}
+			!shouldShowUI -> {
+				PermissionEvent.Failure(message = "Permission not present")
 			}
 			else -> {
+				// Reached with UI when the claim was not tried or did not pass.
 				// The result of this delegate, null included, is returned unchanged.
 				accountPermissionCheckUseCase.invoke(
 					permission = permission,
